Building person report data for a batch is all-or-nothing today. If one report cannot be resolved, the whole call fails and no report in the batch gets its data back. That happens when its task is gone, its content entry or evaluated person no longer exists in the task, it has no tracked result rows, or its content has no carry type. Callers rendering many reports want the option to skip such reports, with a log line naming the report and the reason, and still get data for the rest. The current strict behaviour must remain the default.

The batch entry point loads every referenced task and every tracked result for those tasks, then loops over the reports. For each report it calls `getPersonReportData` with the task from `evalTaskMap` and the result list from `allTaskEvalResult`. Nothing in that loop protects one report from another. `findContentObject` and `findEvaluatedPerson` throw `RuntimeException` with "eval content not exit" and "eval person not exit" when their entry ids do not match. A missing task gives a null `taskObj`, so `findContentObject` fails with a NullPointerException. A content with no tracked results has no key in the `groupingBy` map, so `evalResultList.toArray` fails the same way. A content without a carry type fails in `getRoundingMode`, because the switch runs on a null string. Any one of these ends the whole batch call.

That is fine when the caller wants to know the data is broken. It is awkward when the caller is listing or exporting many reports and one stale report, for example one whose person entry was deleted from the task, hides the data of all the others. The comment on the result map already says the map can hold fewer entries than there are reports. So callers already have to expect missing keys, and skipping a report fits the existing contract.

I want an opt-in option, not a change of default. The existing single-argument `batchGetPersonReportData` is used by callers and by a test that asserts an exception for an unresolvable report. It must keep throwing exactly what it throws today. So I keep that method and make it delegate to a new overload taking `boolean skipUnresolved`, passing `false`. With `false`, the loop runs the same steps as now, and the same exceptions reach the caller.

One way to implement the skip is to wrap `getPersonReportData` in a try/catch for `RuntimeException` and move on. I reject that. It would also swallow genuine failures inside `GroupScoreProcessor` and `IndexScoreProcessor`, or in the JSON logging, and hide programming errors as "skipped report". The data problems that end the batch are few and known: task, content entry, evaluated person, result rows, carry type. Checking exactly those before building the context is more honest. It also lets the log say which one was missing.

So when `skipUnresolved` is true, the loop first asks a private check for a reason string. It returns null when the report resolves, or a short reason such as "eval content not exit". On a non-null reason the report is logged with its id and the reason, counted, and skipped with `continue`. After the loop, if anything was skipped, one summary warning gives the skipped count and the batch size. Only an unresolvable report causes a skip; anything else still propagates.

The check repeats the same lookups the context builder does, so I don't want two copies of the entry matching. I pull the "stream the collection, match `id`, take the first" logic into a small helper that returns the entry or null. `findContentObject` and `findEvaluatedPerson` then call it and throw their existing `RuntimeException` messages when it returns null. Their behaviour does not change. When `taskObj` is null, the helper still calls `getDynamicObjectCollection` on it and fails with the same NullPointerException as before. The check calls the same helper, so the strict and lenient paths cannot drift apart on what "found" means.

The order inside the check mirrors the order in `initReportContext`, except that `evalresultper`, which `initReportContext` reads before the content lookup, is checked after the content entry. First the task must exist. Then the content entry is matched by `taskcontentid` in `contententryentity`. Then the report's `evalresultper` must be present, because its `objinfoperentryid` is the person id. Then that id must match an entry in the content's `objinfopersubentry`. Then the grouped result list must exist. Finally the content's `carrytype` must be non-null, because `setupBasicInfo` switches on it. An unknown code is not a reason to skip: `getRoundingMode` already logs it and falls back to half-up. Only null is fatal there.

The result list check is a null check only. `groupingBy` never produces an empty list for a key it created, so the missing case is always null. I don't treat an empty list specially.

Here is a worked example: a batch of two reports on the same task. Report 1 has content id 10, which exists with person entry 100. Report 2 has content id 99, which no longer appears in `contententryentity`. Today the first iteration builds report 1's data. The second throws "eval content not exit", and the caller gets an exception and no map at all. With the one-argument call after the change, exactly the same happens. With `skipUnresolved` true, report 1 is built as before. Report 2 produces the warning "skip reportId: 2, reason: eval content not exit". The summary line reads skipped 1 of 2, and the returned map holds only key 1.

A second example concerns a missing task. Suppose report 3 points to a task id that the `in` query did not return. Today `evalTaskMap.get` yields null and `findContentObject` fails with a NullPointerException. In lenient mode the check returns "eval task not exit" before any dereference, and the report is skipped. In strict mode the NullPointerException is unchanged.

Some comments become partly false and need mending. The class header says nothing about skipping, so I add a sentence on the default failure and the opt-in skip. The comment on the result map explains why the map can be smaller than the batch; it should mention skipped reports too. The comment on `findContentObject` says a missing entry ends the whole batch call. That now holds only when skipping is off, since in lenient mode such reports never reach it.

The overload's Javadoc keeps the Chinese style of the existing one. It states that `false` matches the previous behaviour and `true` skips and logs unresolvable reports. The return description stays "key: 报表ID value: 报表数据". The map key is still the report's own id.

Tests should pin down both modes. The existing assertion that the one-argument call throws for an unresolvable report must stay green. A new case should build a batch with one good report and one whose content id is absent from the task, and assert three things: the lenient call returns a map with only the good report's id, the strict overload with `false` throws "eval content not exit", and a report with no tracked results is skipped rather than failing with a NullPointerException. It would also be worth one case where the person entry id does not match, to cover the reason that depends on `evalresultper`.

Nothing else changes. The two batch queries, the grouping by `taskcontentid`, the rounding in `setupBasicInfo`, the processors and `getRoundingMode` all stay as they are. The use of `getRoundingMode` elsewhere is unaffected.

@@ -4,7 +4,9 @@
  * the results by task content id. For each report it then builds a ReportContext that locates the
  * content entry and the evaluated person inside the task. It fills the basic fields and the
  * rounded total score, and finally runs the group and index score processors. Both processors read
- * and write that same context.
+ * and write that same context. By default any report that cannot be resolved (missing task,
+ * content entry, evaluated person, result rows or carry type) fails the whole batch; callers can
+ * instead ask for such reports to be skipped and logged so the rest of the batch still returns.
  */
 package kd.sihc.soeem.business.domain.report.person.statistic;
 
@@ -51,8 +53,20 @@
 	 * @return key: 报表ID value: 报表数据
 	 */
 	public static Map<Long, PersonReportDataContent> batchGetPersonReportData(DynamicObject[] evalReports) {
-		// Sized to the batch, but a report is stored only when its data comes back non-null, so
-		// the map can hold fewer entries than there are reports.
+		return batchGetPersonReportData(evalReports, false);
+	}
+
+	/**
+	 * 批数获取报表数据
+	 * @param evalReports 已生成的报表集合
+	 * @param skipUnresolved false: 与原逻辑一致, 任一报表无法定位时整批抛出异常;
+	 *                       true: 无法定位活动、评估内容、被评估人、评估结果或进位方式的报表跳过并记录日志, 其余报表照常返回
+	 * @return key: 报表ID value: 报表数据
+	 */
+	public static Map<Long, PersonReportDataContent> batchGetPersonReportData(DynamicObject[] evalReports, boolean skipUnresolved) {
+		// Sized to the batch, but a report is stored only when its data comes back non-null, and
+		// unresolvable reports are left out when skipUnresolved is set, so the map can hold fewer
+		// entries than there are reports.
 		Map<Long, PersonReportDataContent> personReportDataMap = new HashMap<>(evalReports.length);
 
 		// Several reports can point to the same task, so this list may hold repeated ids; it is
@@ -65,17 +79,33 @@
 		// 批次内所有评估结果
 		Map<Long, List<DynamicObject>> allTaskEvalResult = getAllTaskEvalResult(taskIdList);
 
+		int skippedCount = 0;
 		for (DynamicObject evalReport : evalReports) {
 			// The task is looked up by the report's task id, but its results are looked up by the
 			// report's content id, because getAllTaskEvalResult groups by taskcontentid.
 			DynamicObject evalTaskObj = evalTaskMap.get(evalReport.getLong("evaltask.id"));
 			List<DynamicObject> evalResultList = allTaskEvalResult.get(evalReport.getLong("taskcontentid"));
 
+			if (skipUnresolved) {
+				// Only known data gaps lead to a skip; failures inside the processors still end
+				// the batch.
+				String unresolvedReason = findUnresolvedReason(evalReport, evalTaskObj, evalResultList);
+				if (null != unresolvedReason) {
+					LOG.warn("PersonReportDataService.batchGetPersonReportData skip reportId: {}, reason: {}", evalReport.getLong("id"), unresolvedReason);
+					skippedCount++;
+					continue;
+				}
+			}
+
 			PersonReportDataContent personReportDataContent = getPersonReportData(evalReport, evalTaskObj, evalResultList);
 			if (null != personReportDataContent) {
 				// Keyed by the report's own id, not by task or content id.
 				personReportDataMap.put(evalReport.getLong("id"), personReportDataContent);
 			}
+		}
+
+		if (skippedCount > 0) {
+			LOG.warn("PersonReportDataService.batchGetPersonReportData skipped {} of {} reports", skippedCount, evalReports.length);
 		}
 
 		return personReportDataMap;
@@ -162,21 +192,64 @@
 	// 查找评估内容对象
 	private static DynamicObject findContentObject(ReportContext context) {
 		// Matches the content entry by its entry id; if none matches, a RuntimeException is
-		// thrown, which ends the whole batch call.
-		return context.taskObj.getDynamicObjectCollection("contententryentity").stream()
-				.filter(dy -> dy.getLong("id") == context.taskContentId)
-				.findFirst()
-				.orElseThrow(() -> new RuntimeException("eval content not exit"));
+		// thrown, which ends the whole batch call unless unresolvable reports are being skipped,
+		// in which case such reports never reach this point.
+		DynamicObject contentObj = findEntryById(context.taskObj, "contententryentity", context.taskContentId);
+		if (null == contentObj) {
+			throw new RuntimeException("eval content not exit");
+		}
+		return contentObj;
 	}
 
 	// 查找被评估人对象
 	private static DynamicObject findEvaluatedPerson(ReportContext context) {
 		// Same lookup rule as findContentObject, applied to the evaluated person entries of the
 		// chosen content.
-		return context.contentObj.getDynamicObjectCollection("objinfopersubentry").stream()
-				.filter(dy -> dy.getLong("id") == context.evalPersonId)
+		DynamicObject evalPersonObj = findEntryById(context.contentObj, "objinfopersubentry", context.evalPersonId);
+		if (null == evalPersonObj) {
+			throw new RuntimeException("eval person not exit");
+		}
+		return evalPersonObj;
+	}
+
+	// 按分录ID查找分录, 找不到时返回null
+	private static DynamicObject findEntryById(DynamicObject parentObj, String entryKey, long entryId) {
+		return parentObj.getDynamicObjectCollection(entryKey).stream()
+				.filter(dy -> dy.getLong("id") == entryId)
 				.findFirst()
-				.orElseThrow(() -> new RuntimeException("eval person not exit"));
+				.orElse(null);
+	}
+
+	/**
+	 * 检查报表能否定位到活动、评估内容、评估结果、被评估人、评估结果列表及进位方式
+	 * @return 无法定位时返回原因, 可以定位时返回null
+	 */
+	private static String findUnresolvedReason(DynamicObject evalReport, DynamicObject evalTaskObj, List<DynamicObject> evalResultList) {
+		// Follows the same order as initReportContext and setupBasicInfo, so the reason names the
+		// first step that would have failed.
+		if (null == evalTaskObj) {
+			return "eval task not exit";
+		}
+		DynamicObject contentObj = findEntryById(evalTaskObj, "contententryentity", evalReport.getLong("taskcontentid"));
+		if (null == contentObj) {
+			return "eval content not exit";
+		}
+		DynamicObject evalResult = evalReport.getDynamicObject("evalresultper");
+		if (null == evalResult) {
+			return "eval result not exit";
+		}
+		if (null == findEntryById(contentObj, "objinfopersubentry", evalResult.getLong("objinfoperentryid"))) {
+			return "eval person not exit";
+		}
+		// groupingBy never yields an empty list, so a content without results shows up as null.
+		if (null == evalResultList) {
+			return "eval result list not exit";
+		}
+		// An unknown carry type falls back to half-up in getRoundingMode; only a missing one fails.
+		if (null == contentObj.getString("carrytype")) {
+			return "carry type not exit";
+		}
+		return null;
 	}
 
 	// 设置基本信息
